When two usage records are combined, either by summing local usage or by taking a difference, a category present on both sides gets the right total and per-slot figures, but its list of apps comes from only one record. Apps found only in the other record disappear from the category, and shared apps keep an uncombined time, so the list no longer matches the category it belongs to. The apps inside a shared category should be combined by package, following the same rules as the device-wide app breakdown. If only one side has a list, that list should be kept. All other results stay as they are.

Both diff and mergeLocalUsage build their category result in the same way. They copy another's category map, walk the receiver's map and, for a category on both sides, call copy on another's entry with a new detail and a new useTime. Nothing else is passed to that copy, so every remaining field of the CategoryUsage comes from another.

One of those remaining fields is appDetail, the category's own list of apps. It is the only remaining field that holds usage figures which ought to follow the combined total. After the merge the category says how long it was used across both records, while its app list still says how long the apps were used in another alone.

Take a sum first. The receiver has a category at 20 whose only app is a at 20, and another has the same category at 45 whose only app is b at 45. Under the present lines the category comes out with useTime 65, but its list holds only b at 45. App a is gone from the category, although the device-wide map, which is merged by package name, has both. Under the new lines the list is b at 45 followed by a at 20, which adds up to 65.

The difference has the same flaw in a quieter form. Say a is the only app in a category, at 30 in the receiver and 50 in another. The category's useTime becomes abs(50 - 30), which is 20, yet the a inside it still reads 50. With the change that inner entry also reads 20, and its detail is the slot-by-slot absolute difference instead of another's raw slots.

This matters beyond display. The header comment says filterUnlimitedApps rebuilds every total from the apps that are left, so a merged category that has lost some of its apps would probably be rebuilt too small if it went through that step. I prefer to mend the record where it is combined than to teach every later step to distrust the list.

The smallest fix would be to add an appDetail argument to each of the two category copies. That would put a third pair of nearly identical merge blocks into functions which already repeat each other: the app and category branches of diff and mergeLocalUsage differ only in abs of a difference against a plus. I would rather state the pairing rule once and let the two functions supply the arithmetic.

So I want one generic private function, combineByKey, which pairs two nullable maps, and two thin ones on top of it for AppUsage and CategoryUsage. The category one reuses the app one for its inner list, and that reuse is what makes the nested apps follow the same rule as the device-wide ones. Each takes a combiner for times and a combiner for slot lists, so mergeAndDiffLists and mergeAndAddLists can be handed in as they stand, with their signatures untouched.

The null handling has to stay exactly as it is for the two maps. Today a null receiver map gives another's map, a null map in another gives the receiver's entries at full value, and two nulls give null. combineByKey returns another straight away when own is null and otherwise starts from another or an empty map, which covers the same three cases.

Ordering should not move either. Another's keys come first and keys found only in the receiver are appended after them. Assigning to a key that already exists in the mutable copy leaves it in its place, so replacing the Map.merge call with a plain lookup and assignment keeps that order. The argument order is kept too: another's entry goes first into the combiner, so categoryType, lastCycle and the like still come from another.

The inner app data is a list, not a map, so I key both sides by pkgName before pairing them and turn the values back into a list. If one list held the same package twice, associateBy would keep only the last one. A category's list is probably unique by package, since the device-wide breakdown is keyed by package name, but this is the one assumption worth checking where the lists are filled.

A missing list needs a defined outcome. If neither side has one, the category keeps null, because the safe call carries it through. If only one side has one, that list is kept at full value, just as a one-sided map is. Today a list held only by the receiver is lost, because the copy takes another's null. Categories found on one side only are never combined and pass through untouched, inner list included.

There is a limit to what a difference can promise. If a category holds a at 30 and b at 20 in one record, and a at 10 and b at 30 in the other, the category totals are 50 and 40 and differ by 10, while the apps differ by 20 and 10. The inner times therefore need not add up to the category after diff. That follows from taking absolute values per key and already holds for the device total against the device-wide apps, so I leave it alone. For mergeLocalUsage the sums do agree whenever they agreed in both inputs.

I leave the final DeviceAppUsage construction of both functions alone. The comment in diff notes that lastCycle is not carried over, and whether it should be is a separate question. The comments do need care: the header and the descriptions of both functions should say that pairing reaches the apps inside a category, since a reader comparing a category with its list needs to know that.

A test should pin down the two examples above for both functions, including the order of the inner list, and then a shared app with detail lists of different lengths, such as [5, 10] against [7], where the difference is [2, 10] and the sum is [12, 10]. It should also cover a null list on either side and on both, and check that neither input record changes. The device-wide maps deserve a small regression case as well, because their code path moves even though their results should not.

@@ -5,9 +5,9 @@
  * and attaching previous-cycle figures from lookup maps. The as… functions turn a record into
  * upload payloads, whose per-slot lists are fitted to 24 entries, or into screen models. For those
  * models they resolve labels, icons, privacy filtering and limit flags through services fetched
- * from the Context. diff and mergeLocalUsage pair two records key by key, taking absolute
- * differences or sums through the two list helpers, and filterUnlimitedApps rebuilds every total
- * from the apps left after removing a given package set.
+ * from the Context. diff and mergeLocalUsage pair two records key by key, down to the apps listed
+ * inside each category, taking absolute differences or sums, and filterUnlimitedApps rebuilds
+ * every total from the apps left after removing a given package set.
  */
 package com.xiaomi.misettings.features.screentime.data.model
 
@@ -483,47 +483,19 @@
  * Compares two records key by key, and a null receiver returns another unchanged. A package or
  * category present on both sides becomes a copy of another's entry whose useTime and detail are
  * absolute differences. Keys present on only one side pass through unchanged. Example: an app at
- * 30 here and 50 in another ends at 20, while an app found only here keeps its 30.
+ * 30 here and 50 in another ends at 20, while an app found only here keeps its 30. Apps listed
+ * inside a category that both sides have are paired by package name under the same rule.
  */
 fun DeviceAppUsage?.diff(another: DeviceAppUsage): DeviceAppUsage {
     if (this == null) {
         return another
     } else {
-        val newAppDetail: Map<String, AppUsage>? = (appDetail
-            ?.run {
-                // Copying into a mutable map leaves another.appDetail untouched. Map.merge passes
-                // another's entry to the lambda first, so fields other than useTime and detail
-                // come from another.
-                val anotherMap = another.appDetail?.toMutableMap() ?: mutableMapOf()
-                forEach { (packageName, appUsage) ->
-                    anotherMap?.merge(packageName, appUsage) { usage1, usage2 ->
-                        usage1.copy(
-                            // 合并两个 AppUsage 对象，detail 与 useTime 取差值
-                            detail = mergeAndDiffLists(usage1.detail, usage2.detail),
-                            useTime = abs(usage1.useTime - usage2.useTime)
-                        )
-                    }
-                }
-                // When another.appDetail is null, anotherMap starts empty, so this map's entries
-                // reach the result at full value.
-                anotherMap ?: another.appDetail
-            } ?: another.appDetail)
-        // If the receiver has no category map, another's category map is used as it is.
-        val newCategoryDetail: Map<String, CategoryUsage>? = (categoryDetail
-            ?.run {
-                val anotherMap = another.categoryDetail?.toMutableMap() ?: mutableMapOf()
-                forEach { (category, usage) ->
-                    anotherMap?.merge(category, usage) { usage1, usage2 ->
-                        // 合并两个 CategoryUsage 对象，detail 与 useTime 取差值
-                        usage1.copy(
-                            detail = mergeAndDiffLists(usage1.detail, usage2.detail),
-                            useTime = abs(usage1.useTime - usage2.useTime)
-                        )
-                    }
-                }
-                anotherMap ?: another.categoryDetail
-            }
-                ?: another.categoryDetail)
+        // detail 与 useTime 取差值
+        val diffTime = { time1: Long, time2: Long -> abs(time1 - time2) }
+        val newAppDetail =
+            combineAppUsage(appDetail, another.appDetail, diffTime, ::mergeAndDiffLists)
+        val newCategoryDetail =
+            combineCategoryUsage(categoryDetail, another.categoryDetail, diffTime, ::mergeAndDiffLists)
 
         // The device total is also an absolute difference. lastCycle is not passed here, so
         // neither side's previous-cycle value is carried over.
@@ -547,6 +519,56 @@
         val value2 = list2.getOrElse(index) { 0L }
         abs(value1 - value2)
     }
+}
+
+/**
+ * Pairs two breakdowns by key without touching either map. combine receives another's entry first.
+ * Keys found on one side only keep their entry, and the result is null only when both maps are.
+ */
+private fun <T : Any> combineByKey(
+    own: Map<String, T>?,
+    another: Map<String, T>?,
+    combine: (T, T) -> T
+): Map<String, T>? {
+    if (own == null) return another
+    val combined = another.orEmpty().toMutableMap()
+    own.forEach { (key, usage) ->
+        combined[key] = combined[key]?.let { combine(it, usage) } ?: usage
+    }
+    return combined
+}
+
+// Fields other than useTime and detail come from another's entry.
+private fun combineAppUsage(
+    own: Map<String, AppUsage>?,
+    another: Map<String, AppUsage>?,
+    combineTime: (Long, Long) -> Long,
+    combineDetail: (List<Long>, List<Long>) -> List<Long>
+): Map<String, AppUsage>? = combineByKey(own, another) { usage1, usage2 ->
+    usage1.copy(
+        detail = combineDetail(usage1.detail, usage2.detail),
+        useTime = combineTime(usage1.useTime, usage2.useTime)
+    )
+}
+
+private fun combineCategoryUsage(
+    own: Map<String, CategoryUsage>?,
+    another: Map<String, CategoryUsage>?,
+    combineTime: (Long, Long) -> Long,
+    combineDetail: (List<Long>, List<Long>) -> List<Long>
+): Map<String, CategoryUsage>? = combineByKey(own, another) { usage1, usage2 ->
+    // 分类下的应用按包名合并
+    val categoryApps = combineAppUsage(
+        usage2.appDetail?.associateBy { it.pkgName },
+        usage1.appDetail?.associateBy { it.pkgName },
+        combineTime,
+        combineDetail
+    )
+    usage1.copy(
+        detail = combineDetail(usage1.detail, usage2.detail),
+        useTime = combineTime(usage1.useTime, usage2.useTime),
+        appDetail = categoryApps?.values?.toList()
+    )
 }
 
 /**
@@ -617,7 +639,7 @@
 }
 
 /**
- * 合并本地使用时长数据
+ * 合并本地使用时长数据，同一分类下的应用按包名相加
  */
 fun DeviceAppUsage?.mergeLocalUsage(another: DeviceAppUsage): DeviceAppUsage {
     // A null receiver returns another unchanged. Otherwise totals and per-slot lists are summed,
@@ -625,38 +647,12 @@
     if (this == null) {
         return another
     } else {
-        val newAppDetail: Map<String, AppUsage>? = (appDetail
-            ?.run {
-                // This works the same way as diff, except that values are summed. Keys found on
-                // only one side are carried over as they are. If another's map is null, this map's
-                // entries are kept as they are.
-                val anotherMap = another.appDetail?.toMutableMap() ?: mutableMapOf()
-                forEach { (packageName, appUsage) ->
-                    anotherMap?.merge(packageName, appUsage) { usage1, usage2 ->
-                        usage1.copy(
-                            // 合并两个 AppUsage 对象，detail 与 useTime 相加
-                            detail = mergeAndAddLists(usage1.detail, usage2.detail),
-                            useTime = usage1.useTime + usage2.useTime
-                        )
-                    }
-                }
-                anotherMap ?: another.appDetail
-            } ?: another.appDetail)
-        val newCategoryDetail: Map<String, CategoryUsage>? = (categoryDetail
-            ?.run {
-                val anotherMap = another.categoryDetail?.toMutableMap() ?: mutableMapOf()
-                forEach { (category, usage) ->
-                    anotherMap?.merge(category, usage) { usage1, usage2 ->
-                        // 合并两个 CategoryUsage 对象，detail 与 useTime 相加
-                        usage1.copy(
-                            detail = mergeAndAddLists(usage1.detail, usage2.detail),
-                            useTime = usage1.useTime + usage2.useTime
-                        )
-                    }
-                }
-                anotherMap ?: another.categoryDetail
-            }
-                ?: another.categoryDetail)
+        // This works the same way as diff, except that detail and useTime are summed.
+        val addTime = { time1: Long, time2: Long -> time1 + time2 }
+        val newAppDetail =
+            combineAppUsage(appDetail, another.appDetail, addTime, ::mergeAndAddLists)
+        val newCategoryDetail =
+            combineCategoryUsage(categoryDetail, another.categoryDetail, addTime, ::mergeAndAddLists)
 
         // As in diff, lastCycle is not passed to the new record.
         return DeviceAppUsage(
